When the avatar on the edit-profile form fails to load, the user sees only the plain background circle, which looks the same as having no photo, and the form itself records nothing. Failed avatar loads should leave a warning in the device log saying whether the newly picked photo or the stored avatar failed, and why. An avatar that is intentionally absent must not be logged as a failure.

The avatar image gets its model from a short chain: nothing when `shouldRemoveAvatar` is set, else `avatarUri`, else `avatarUrl`. `AsyncImage` receives that model, a scale and a modifier, but no callback for the outcome and no error image. With nothing drawn, the `BorderColor` circle shows through. So a broken address, an unreadable picked file and a pending removal all look alike on screen, and this composable says nothing that would tell them apart.

The image component already offers what I need: its `onError` callback carries the result with the throwable. I prefer that to checking the address beforehand, because only the real load knows whether it worked. An error image would change what the user sees, and the need here is diagnosis, so the drawing stays as it is. For output I use the platform's `Log` at warning level, since the form remains usable without the picture.

The trap is the null model. As I understand the library, a request with null data also ends in the error state, so a bare callback would warn every time a user removes their photo. I therefore compute the model once in a local value, hand that value to the image, and let the callback stay silent when it is null. Since the model is then known to be non-null, `avatarUri != null` is enough to tell the two sources apart. An empty but non-null `avatarUrl` would still count as a failed load, which I find acceptable because something did ask for an image.

Two examples. With `shouldRemoveAvatar` false, `avatarUri` null and an `avatarUrl` that the server answers with a 404, today the circle stays plain and this code logs nothing; afterwards the circle is the same and the log has "Could not load the stored avatar: HttpException" with the throwable attached. With `shouldRemoveAvatar` true and an `avatarUri` still set, the model is null both before and after, and no warning is written, even though a picked photo exists in the form.

The message names the exception class as well as passing the throwable, because the platform log leaves out the stack trace for an unknown host, which is exactly what an offline device tends to produce. I do not put the address or file location in my own message, as it belongs to a user's photo; the exception's text may still mention it. A test should pin down three cases: a failing stored address warns about the stored avatar, a failing picked photo warns about the picked photo, and a pending removal writes nothing. Signatures and the tap behaviour are unaffected, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
  */
 package ui.profile.edit
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -170,11 +171,22 @@
         // The image is chosen in this order: a pending removal shows no image, else a newly picked
         // avatarUri, else the stored avatarUrl. With shouldRemoveAvatar false and avatarUri null,
         // avatarUrl is loaded; with no image, the BorderColor background shows.
+        val avatarModel = if (editedProfile.shouldRemoveAvatar) null else editedProfile.avatarUri ?: editedProfile.avatarUrl
         AsyncImage(
-            model = if (editedProfile.shouldRemoveAvatar) null else editedProfile.avatarUri ?: editedProfile.avatarUrl,
+            model = avatarModel,
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.size(96.dp).clip(CircleShape).background(BorderColor).clickable { onEditPhotoClick() },
+            // A null model also ends in the error state, but then there is no avatar to load, so
+            // only a failed load of a real image is logged.
+            onError = { failure ->
+                if (avatarModel != null) {
+                    logAvatarLoadFailure(
+                        isPickedPhoto = editedProfile.avatarUri != null,
+                        cause = failure.result.throwable,
+                    )
+                }
+            },
         )
         Text(
             text = stringResource(R.string.label_profile_photo),
@@ -182,6 +194,18 @@
             modifier = Modifier.padding(top = 8.dp).clickable { onEditPhotoClick() },
         )
     }
+}
+
+private const val AVATAR_LOG_TAG = "UpdateProfileAvatar"
+
+/**
+ * Logs an avatar that could not be loaded, which on screen looks the same as having no avatar. The message leaves out
+ * the image's address, since it points to a user's photo.
+ */
+private fun logAvatarLoadFailure(isPickedPhoto: Boolean, cause: Throwable) {
+    val source = if (isPickedPhoto) "picked photo" else "stored avatar"
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause itself.
+    Log.w(AVATAR_LOG_TAG, "Could not load the $source: ${cause.javaClass.simpleName}", cause)
 }
 
 /** The screen-name page's body: the name field (its error when left blank) and the update button, which takes the name
